The about dialog is read-only today. It prints the app's store address as plain text, so a user who wants to rate or update the app has to retype it. The version line cannot be copied either, so passing the exact version to support means typing it out by hand.

Tapping the store line should open the store page. Long-pressing the version line should copy it to the clipboard with a short confirmation. When the package lookup fails and there is no real version or store address, both lines should stay inert as they are now.

The about dialog in showAboutDialog fills seven text views. Two of them carry information a user would naturally want to act on. txtV gets "<version label>: <versionName>" inside the try block around getPackageInfo. txtPS gets the store label followed by the full store address with the package name appended. Neither view has a listener. Meanwhile the terms and privacy lines right below them are underlined and clickable. So in this dialog, underlined means tappable, and the store line is the one place where that is missing.

The cause is simply that the store text was built for display only. String.format inlines the address into the label, and the address is never kept as a value that could be handed to an intent. The version string likewise lives only inside the view.

For opening the store page, the file already has the right behaviour in openHelpPage. It builds an ACTION_VIEW intent, starts it, applies the slide-in transition, and logs and swallows any exception, for example when no app can handle the intent. I don't want a second copy of that try/catch for the store page. Instead I pull the body into a private openExternalPage(String url) that keeps the exact same steps and the same Log.d call with e.toString(). openHelpPage then becomes a one-line call with its unchanged help address. The help entry behaves exactly as before: the same intent, the same transition, the same logging, and it is still reached only from the Toggle's onSuccess after SyncUtils.checkConnection in onItemClick.

In showAboutDialog I build the store address once, as a final storeUrl made of the existing store prefix plus pckg. The txtPS text is then formatted as "%s: %s" from the label and storeUrl. That produces character for character the same string as the old single format call, so what the user reads does not change.

Only when pckg is non-empty do I wrap that text in a SpannableString with an UnderlineSpan over its whole length and attach a click listener that calls openExternalPage(storeUrl). This follows the same pattern already used for the terms and privacy labels.

The pckg check matters. The comment above the try block already says pckg stays empty if the package lookup fails and the store line then ends with an empty id. An address ending in "id=" leads nowhere useful. So in that case the line stays plain, unclickable text, exactly as today. I extend that comment so it states this.

For the version line, the natural place to register the long-press is inside the same try block, right after txtV.setText succeeds. If getPackageInfo throws NameNotFoundException, the version text keeps its layout default, and copying a placeholder would be misleading. So in that case no listener is attached at all. Because the anonymous listener reads txtV, I declare txtV final, following the file's habit of marking captured locals final, as with the Dialog d. The listener returns true so the long-press is consumed and doesn't also fall through as a normal click.

The copy itself goes into a small private copyToClipboard(CharSequence). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that yields null. It sets a plain-text ClipData and shows a short Toast containing the copied text, so the user sees exactly what landed on the clipboard. For the clip label I reuse R.string.settings_version instead of introducing a new resource. The toast text is the copied text itself, so no new string resource is needed anywhere. Any exception is logged with Log.getStackTraceString, matching how reloadOptions and the dialog helpers log.

I could have put the copy inline in the listener, or made the store line go through SyncUtils.checkConnection like the list entries. I rejected the connection check for two reasons. The store page is handled by whatever app takes the intent, and that app can report being offline itself. Also, the sync connection check is about the parental service, which has nothing to do with viewing a store listing. Keeping the copy in its own method also keeps showAboutDialog readable; it is already the longest method in the class.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to the existing android.content and android.widget imports. No other file should notice anything. Every new member is private, reloadOptions keeps its signature, and openHelpPage still exists with the same behaviour.

A few edge cases. If the store page opens, the about dialog stays showing underneath. It is cancelable and its dismiss listener still re-attaches the list's item click listener, so coming back from the store lands the user where they were. If versionName is null, the text becomes "<version label>: null" as it already does today, and a long-press copies that; I'm not changing how the version text is built. A long-press on the store line does nothing special, and a short tap on the version line does nothing, which matches the current layout's probable expectations.

Two examples. Take a successful lookup with versionName "2.4" and a non-empty package name p. Today txtV shows "<version label>: 2.4" and txtPS shows "<store label>: " + the store prefix + p, and tapping or long-pressing either does nothing. With the change the texts are identical, txtPS is underlined, a tap opens the store prefix + p through ACTION_VIEW, and a long-press on txtV puts "<version label>: 2.4" on the clipboard and shows it in a toast.

Now take a failed lookup. Today pckg stays "", txtV keeps its layout default, and txtPS ends in "id=". With the change the texts are the same, txtPS is not underlined and has no click listener, and txtV has no long-press listener.

A test, probably instrumented, should pin down several things. The txtPS text must be unchanged for both a known and an empty package name. A click on txtPS must fire a VIEW intent whose data equals the composed store address when the package name is known, and no listener must be attached when it is empty. A long-press on txtV must leave the version text as the primary clip. The help entry must still produce its unchanged address after a successful connection check.

@@ -10,6 +10,9 @@
 package com.pelrelio.parent.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -106,14 +110,16 @@
 
     /**
      * Fills the about dialog with the installed version name, the store page line built from the
-     * package name and underlined terms and privacy links that open their own dialogs.
+     * package name and underlined terms and privacy links that open their own dialogs. When the
+     * package lookup succeeds, the store line is underlined and opens the store page on tap, and a
+     * long-press on the version line copies it to the clipboard.
      */
     private void showAboutDialog() {
         final Dialog d = new Dialog(this);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.setContentView(R.layout.dialog_acercade);
 
-        TextView txtV = d.findViewById(R.id.txtV);
+        final TextView txtV = d.findViewById(R.id.txtV);
         TextView txtWeb = d.findViewById(R.id.txtWeb);
         TextView txtPS = d.findViewById(R.id.txtPS);
         TextView txtMsgTerms = d.findViewById(R.id.txtTerms);
@@ -122,17 +128,39 @@
         TextView txtFunc = d.findViewById(R.id.txtFunc);
 
         // Stays empty if the package lookup fails, in which case the store line ends with an empty
-        // id and the version text keeps its layout default.
+        // id, the version text keeps its layout default and neither line reacts to taps.
         String pckg = "";
         try {
             PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             txtV.setText(String.format("%s: %s", this.getString(R.string.settings_version), pinfo.versionName));
+            // Registered only once the real version is shown, so the layout default is never copied.
+            txtV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(txtV.getText());
+                    return true;
+                }
+            });
             pckg = pinfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         txtWeb.setText(this.getString(R.string.settings_weblink));
-        txtPS.setText(String.format("%s: https://play.google.com/store/apps/details?id=%s", this.getString(R.string.settings_seeinplaystore), pckg));
+        final String storeUrl = "https://play.google.com/store/apps/details?id=" + pckg;
+        txtPS.setText(String.format("%s: %s", this.getString(R.string.settings_seeinplaystore), storeUrl));
+
+        // Only a known package name gives a usable store page, so the line stays plain text otherwise.
+        if (!pckg.isEmpty()) {
+            SpannableString spanPS = new SpannableString(txtPS.getText());
+            spanPS.setSpan(new UnderlineSpan(), 0, spanPS.length(), 0);
+            txtPS.setText(spanPS);
+            txtPS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternalPage(storeUrl);
+                }
+            });
+        }
 
         final String strMsgTerms = this.getString(R.string.settings_msgterms);
         final String strMsgPrivacy = this.getString(R.string.settings_msgprivacy);
@@ -182,19 +210,26 @@
     }
 
     /**
-     * Opens the help page in whatever app handles ACTION_VIEW; any exception, for example when no
-     * app can handle the intent, is logged and the screen stays as it is.
-     */
-    private void openHelpPage() {
+     * Opens the given address in whatever app handles ACTION_VIEW; any exception, for example when
+     * no app can handle the intent, is logged and the screen stays as it is.
+     */
+    private void openExternalPage(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://vendor.example/redirections/?kind=help&product=iris&role=3"));
+            intent.setData(Uri.parse(url));
 
             this.startActivity(intent);
             this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (Exception e) {
             Log.d("SettingsActivity", e.toString());
         }
+    }
+
+    /**
+     * Opens the help page through openExternalPage, with the same logging when it cannot be opened.
+     */
+    private void openHelpPage() {
+        openExternalPage("https://vendor.example/redirections/?kind=help&product=iris&role=3");
     }
 
     private void openMySettings() {
@@ -298,6 +333,23 @@
             ToolbarUtils.setBarText(this, titleView, nombre, false);
 
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast showing the same
+     * text; any failure is logged and nothing is copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.settings_version), text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d("SettingsActivity", Log.getStackTraceString(e));
         }
     }
 
